Activities built on the shared service base class are told when the radio service becomes available, but never when it goes away. If the service connection drops while an activity is visible, nothing tells the subclass, and it keeps treating the old service as live. When the system brings the service back, the new instance gets none of the activity's listeners, because the base class still believes they are registered. Subclasses should get a matching "service gone" notification, telling a dropped connection apart from a normal stop. After a reconnect, listeners should be in place again.

The base class binds to RadioService in onStart through connectToBackend, and the connection callback stores the binder's service. It registers the activity as listener when shouldRegisterListeners allows, then calls the abstract onBackendConnected. onStop unregisters the listeners if the service was bound and unbinds. onServiceDisconnected only sets RadioServiceBound to false. So subclasses get a clear signal when the backend arrives and none when it leaves. The only way they learn of a stop is by overriding onStop themselves, and they never learn of a dropped connection.

That asymmetry causes a real defect in the callback. onServiceDisconnected leaves registeredListeners at true. A bindService binding made with BIND_AUTO_CREATE stays in place after a drop. The platform calls onServiceConnected again once the service is running. In that second call the guard !registeredListeners is false, so registerListeners is skipped. Then onBackendConnected runs against a fresh service instance that holds neither listener. The subclass is told the backend is ready, yet it receives no radio changes or init callbacks.

Take the sequence connect, drop, reconnect under the present lines. The first callback registers, sets registeredListeners to true and calls onBackendConnected. The drop sets RadioServiceBound to false and nothing else. The subclass hears nothing. The reconnect stores the new service, skips registration and calls onBackendConnected a second time. Under the new lines, the drop calls onBackendDisconnected(true) and clears registeredListeners. The reconnect then registers on the new instance and calls onBackendConnected, and a later onStop calls onBackendDisconnected(false) once.

The small feature is a second, non-abstract hook, onBackendDisconnected(boolean serviceLost), next to onBackendConnected. It is package-private like the existing hook, so subclasses in this package can override it in the same way. It does nothing by default. MainActivity already overrides onStop and calls super.onStop(), and overrides onBackendConnected. Neither changes, and both still compile, because the new hook lives inside the base class's own onStop and connection callback.

The flag matters because the two ends of a connection can happen in either order. A drop can be followed by onStop without a reconnect in between. The activity can also stop before onServiceConnected ever arrives. A private boolean, backendConnectedNotified, is set whenever onBackendConnected is delivered and cleared when onBackendDisconnected is delivered. Two private helpers, notifyBackendConnected and notifyBackendDisconnected, wrap those calls. Each onBackendConnected is then paired with at most one onBackendDisconnected. A stop after a drop reports nothing extra, and a stop before the first connection reports nothing at all.

I considered calling the hook straight from onServiceDisconnected and onStop without the flag. That would report a disconnect the subclass never saw a connect for, or report it twice. Keying it on RadioServiceBound doesn't work either. onServiceDisconnected clears that flag before onStop runs, and it says nothing about whether onBackendConnected was actually delivered. It is also public, so it can change from outside.

The boolean argument exists because the two cases call for different reactions. On a drop the activity is still started and the binding is still held, so a reconnect is expected. A subclass may want to show a waiting state or stop driving controls against the old service. On a stop the activity is leaving the screen and will bind again in the next onStart. Passing true from onServiceDisconnected and false from onStop lets the subclass tell these apart. It can do so without inspecting RadioServiceBound, which is false on a drop but still true on a stop when the hook runs.

In onStop the notification comes after unregisterListeners and before unbindService. While the connection is held, mRadioService is still the live instance at that point, so a subclass can read state from it while tearing down. Its listeners are already removed, so no callback can race with the teardown. If the connection had dropped earlier, the helper is a no-op there because the drop already reported it.

In onServiceDisconnected I also clear registeredListeners. That fixes the reconnect gap: the next onServiceConnected registers on the new instance, subject to the same shouldRegisterListeners check as before. It does not try to unregister from the old instance, which is gone. If onStop follows before any reconnect, its RadioServiceBound check is already false, so it does not touch the dead instance. That part of onStop is unchanged.

Both places that call onBackendConnected change to the helper: the else branch in onStart and the connection callback. The onStart branch is reached only if RadioServiceBound is true at start. That is probably rare since onStop clears it, but routing it through the helper keeps the pairing correct either way. The skip of registration for a finishing activity stays as it is. Such an activity still gets onBackendConnected today, and so it will also get the matching onBackendDisconnected(false) from its onStop.

mRadioService is not set to null on either path. A subclass's onStop override may still touch it after super.onStop(), and nulling it would turn that into a crash for a caller that works today. The hook's comment instead warns that after a lost connection the field may belong to a service that is gone.

Comments that become incomplete are updated. The class header now mentions the disconnect notification and its two causes. The registeredListeners comment now says it is cleared when the connection drops. onStop gains a comment explaining why the notification precedes unbinding. The RadioServiceBound comment stays true as written.

A test with a fake binder should pin down several behaviours. Connect then stop gives exactly one onBackendDisconnected(false). Stop before the connection arrives gives none. Connect, drop and stop give one onBackendDisconnected(true) and nothing on stop. Connect, drop and reconnect call setRadioListener and setListener on the second service instance before the second onBackendConnected. A finishing activity that skips registration still gets the paired disconnect on stop.

@@ -3,7 +3,9 @@
  * and the connection callback stores the service and registers the activity as listener for each
  * of the two listener interfaces it implements. onStop removes the listeners and unbinds.
  * Subclasses get onBackendConnected each time the service is available, either from the callback
- * or directly from onStart when already bound.
+ * or directly from onStart when already bound, and onBackendDisconnected once for each of those
+ * when the service is lost again, either because the connection drops or because the activity
+ * stops.
  */
 package com.quavilix.radiosapp.activity;
 
@@ -30,9 +32,16 @@
 
     /**
      * Guards against registering twice, since both onStart and the connection callback may
-     * register.
+     * register. Cleared when the connection drops, since a reconnected service starts without
+     * listeners.
      */
     protected boolean registeredListeners = false;
+
+    /**
+     * True from an onBackendConnected call until the matching onBackendDisconnected call, so each
+     * connection is reported as lost exactly once even if a drop and onStop both happen.
+     */
+    private boolean backendConnectedNotified = false;
 
     @Override
     protected void onStart() {
@@ -46,7 +55,7 @@
                 registeredListeners = true;
             }
 
-            onBackendConnected();
+            notifyBackendConnected();
         }
     }
 
@@ -61,6 +70,10 @@
             }
         }
 
+        // Reported before unbinding, so subclasses can still reach mRadioService while the
+        // connection is held. Does nothing if the connection never came or was already lost.
+        notifyBackendDisconnected(false);
+
         // onStart() bound even if the connection has not come yet or has dropped since. The
         // service was also started in connectToBackend(), so unbinding leaves it running.
         unbindService(mConnection);
@@ -72,6 +85,28 @@
      * Called once mRadioService is set, so subclasses may use the service here.
      */
     abstract void onBackendConnected();
+
+    /**
+     * Called once after each onBackendConnected when the service is no longer available.
+     * serviceLost is true when the connection dropped while the activity was started; the binding
+     * is kept, and onBackendConnected follows again once the service is back. It is false when the
+     * activity stops. After a lost connection mRadioService may belong to a service that is gone.
+     * Does nothing by default.
+     */
+    void onBackendDisconnected(boolean serviceLost) {
+    }
+
+    private void notifyBackendConnected() {
+        backendConnectedNotified = true;
+        onBackendConnected();
+    }
+
+    private void notifyBackendDisconnected(boolean serviceLost) {
+        if (backendConnectedNotified) {
+            backendConnectedNotified = false;
+            onBackendDisconnected(serviceLost);
+        }
+    }
 
     /**
      * Registers only the interfaces this activity implements; mRadioService must already be set.
@@ -109,12 +144,18 @@
                 registeredListeners = true;
             }
 
-            onBackendConnected();
+            notifyBackendConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             RadioServiceBound = false;
+
+            // The binding stays, so onServiceConnected follows when the service runs again. That
+            // new instance holds none of our listeners, so let the callback register them again.
+            registeredListeners = false;
+
+            notifyBackendDisconnected(true);
         }
     };
 
